getCondensedContent loses menu entries. When two submenus on the same level share a label, the later one is thrown away even if its children are different, so its values vanish from the condensed menu without any sign. Condensing should remove only what is truly redundant: a submenu should be dropped only when both its label and its condensed content repeat one already kept on that level. The same should hold for submenus that are not list menus, where the child menu must be equal. Callers may therefore get several submenus with the same label. First occurrences and order must stay as they are.

The fault is in how getCondensedContent decides that a submenu is redundant. It keeps a HashSet of strings, subMenuLabels, and the first thing it does with a SubMenuItem is ask whether the label is already in there. If so, the item is removed through the iterator and the loop moves on. The child menu has not even been fetched at that point, so nothing about its content can influence the decision.

That is a weak test for a method whose stated purpose is redundancy elimination. A label is what a person reads on the entry, not what the entry leads to. Two submenus called "Region" with different children hold different values, and removing the second removes values that exist nowhere else in the result. Nothing is thrown or returned to tell the caller, so the loss is silent.

Take a level with two list submenus, both labelled "Region", the first holding ("North", "n") and the second holding ("South", "s"). Today the first adds "Region" to subMenuLabels and is rebuilt with its one item, and the second is removed on the label check. The result has one entry and "s" is gone. With the new lines the second one is condensed, its items are compared with those of the first, they differ, and both entries stay in their original order.

The flattening branch suffers from the same early check. With "Color" holding ("", "red") followed by "Color" holding ("", "blue"), the first becomes the value item ("Color", "red") and the second never reaches the flattening code because its label is taken. Under the new lines it does reach it and becomes ("Color", "blue"). That assumes value item equality takes the value into account, which it probably does given that the valueMenuItems set depends on it, but I want to confirm it before relying on it.

I consider merging the children of same-labelled submenus into the first one. It would also save the values, but it builds a menu nobody defined: items move to another position, and the two children may have different paths while a merged ListMenu can carry only one. Condensing is meant to prune, so keeping a distinct submenu in its own place is the smaller and more predictable correction.

The other tempting shortcut is to put the SubMenuItem objects themselves in a HashSet and lean on their equals. I do not want to depend on that. Whether a submenu item's equality looks into its child menu, and whether a child comparison also takes in name or other metadata, matters a lot here, and a rebuilt ListMenuImpl would be compared on things that have nothing to do with the entries. Comparing the content explicitly says exactly what I mean by a repeat.

So the label set gives way to a map from label to the child menus already kept under that label on the current level. registerSubMenu looks up the label, compares the new child with each kept one, and either returns false for a repeat or records the child and returns true, in the manner of Set.add. Several children per label are needed because a third "Region" may repeat the second and not the first.

The timing of the check matters as much as its content. For list submenus it has to happen after the recursive call, because that is where inner redundancy disappears. "Region" holding ("North", "n") twice and "Region" holding it once differ as stored but are the same once condensed, and the later one should go. Both sides of the comparison are therefore the rebuilt menus. The price is that a repeated list submenu is now condensed before it is dropped, which is small work for menu-sized data.

Flattened submenus do not go into the map. They turn into value items and are added to valueMenuItems, so they are governed by value item redundancy, which is the right rule for what they have become. It follows that a flattened "Color" and a later "Color" with several children can both remain, and that is correct since one is a value and the other a submenu.

Submenus whose child is not a ListMenu are not condensed, and I leave that alone. They are however subject to the label check today, so a second non-list submenu under a used label disappears whatever it points to. I register them with their child menu as it is and compare using the child's own equals. If that equality is strict about metadata, the effect is that a near-duplicate is kept, which is the safe direction for a method that must not lose entries.

The comparison itself recurses. hasSameItems wants equal size and the same item at each position; hasSameItem treats two submenu items as the same when their labels match and hasSameChild accepts their children; anything else falls back to equals. Position counts, so the same values in another order make a different submenu. A menu's order is something its author chose, and deciding that it does not matter would again be throwing away information. Null items, labels and children are compared without being dereferenced in these helpers.

The path is deliberately left out of the comparison. If two submenus agree on label and condensed items but not on path, the later one is dropped, which is also what happens today, and the surviving entry keeps the path copied from the first. Including the path would probably let through duplicates that look identical to the person using the menu.

Callers will notice that the returned list can be longer than before and can hold more than one submenu with the same label. Code that looks up a condensed submenu by label and takes the first match still finds the same entry, but anything that builds a map keyed by label should be checked. The signature stays, the result is still a separate list, and passing null still means this menu's own content. The descriptions of the method and the header need to state the new rule, since the present comment declares that a reused label is enough to drop a submenu.

Tests should pin down both directions. Two "Region" submenus with different items must both survive in order, two with the same items must collapse to the first, and two that become the same only after inner duplicates go must collapse as well. The "Color" pair should yield two value items. A nested case, where the outer submenus share a label and differ only in a grandchild, guards the recursion, and a pair of non-list submenus with equal and then unequal children covers the remaining branch.

@@ -3,7 +3,9 @@
  * application owner id, on top of the metadata inherited from MetadataDefImpl. Items enter through
  * the constructors, setContent, addItem or addItems; getContent hands out a read-only view, and
  * getCondensedContent builds a pruned copy that drops repeated items and flattens single-value
- * submenus. copy and clone move the state to another menu, clone also cloning each item.
+ * submenus; a submenu counts as repeated only when both its label and its content were already
+ * seen on the same level. copy and clone move the state to another menu, clone also cloning each
+ * item.
  * equals(Object) compares every field, while equals(Menu, MenuSetCriteria) compares only the
  * attributes the criteria select.
  */
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * The Menu class represents a character menu on the server.
@@ -122,8 +126,12 @@
    
    /**
     * This method returns result set of Menu Content(In list form) with redundancy elimination.
+    * Submenus that share a label but lead to different content are not redundant, so the result
+    * can hold several submenus with the same label.
     * @param topLevel
+    *           the items to condense, or null to condense the content of this menu
     * @return List<MenuItem>
+    *           a new list with the remaining items in their original order
     */
    public List<MenuItem> getCondensedContent(List<MenuItem> topLevel) {
       // A null topLevel means condense this menu's own content; the recursive call below passes a
@@ -136,26 +144,29 @@
       
       ListIterator<MenuItem> it = condensedContent.listIterator();
       // Value items are deduplicated by their equals and hashCode, while submenus are deduplicated
-      // by label alone, so a later submenu reusing a seen label is dropped even if its children
-      // differ; the first occurrence always wins.
+      // by label and child menu together, so a later submenu reusing a seen label stays when its
+      // children differ; among true repeats the first occurrence always wins.
       HashSet<ValueMenuItem> valueMenuItems = new HashSet<ValueMenuItem>();
-      HashSet<String> subMenuLabels = new HashSet<String>();
+      // The child menus kept so far on this level, grouped by the label of their submenu.
+      Map<String, List<Menu>> keptSubMenus = new HashMap<String, List<Menu>>();
       while (it.hasNext()) {
          MenuItem menu = it.next();
          if (menu instanceof SubMenuItem) {
-            if (subMenuLabels.contains(menu.getLabel())) {
+            Menu submenu = ((SubMenuItem) menu).getChildMenu();
+            // Only ListMenu children are condensed; submenus of any other menu kind are kept as
+            // they are, unless the same label already leads to an equal child menu.
+            if (!(submenu instanceof ListMenu)
+                  && !registerSubMenu(keptSubMenus, menu.getLabel(), submenu)) {
                it.remove();
                continue;
             }
-            subMenuLabels.add(menu.getLabel());
-            Menu submenu = ((SubMenuItem) menu).getChildMenu();
-            // Only ListMenu children are condensed; submenus of any other menu kind are kept as
-            // they are.
             if (submenu instanceof ListMenu) {
                List<MenuItem> menuItems = this.getCondensedContent(submenu.getContent());
                // A submenu that condenses to exactly one value item with an empty label is
                // flattened into a single value item carrying the submenu's label and the child's
                // value; for example submenu "Color" holding ("", "red") becomes ("Color", "red").
+               // From then on it is treated as a value item, so it is not registered as a kept
+               // submenu.
                if (menuItems.size() == 1 && menuItems.get(0) instanceof ValueMenuItem && menuItems.get(0).getLabel().length() == 0) {
                   ValueMenuItem newMenu = new ValueMenuItemImpl(menu.getLabel(), ((ValueMenuItem) menuItems.get(0)).getValue());
                   
@@ -175,6 +186,13 @@
                   ListMenu newSubMenu = new ListMenuImpl();
                   newSubMenu.setPath(((ListMenu) submenu).getPath());
                   newSubMenu.setItems(menuItems);
+
+                  // The check runs on the condensed items, so submenus that differ only in their
+                  // own redundant entries are still recognized as repeats.
+                  if (!registerSubMenu(keptSubMenus, menu.getLabel(), newSubMenu)) {
+                     it.remove();
+                     continue;
+                  }
                   it.set(new SubMenuItemImpl(menu.getLabel(), newSubMenu));
                }
             } 
@@ -190,6 +208,73 @@
          } 
       }
       return condensedContent;
+   }
+
+   /**
+    * Records the child menu of a submenu unless the same label already leads to the same child.
+    * @param keptSubMenus
+    *           the child menus kept so far on the current level, by submenu label
+    * @param label
+    *           the label of the submenu
+    * @param child
+    *           the child menu, already condensed if it is a ListMenu
+    * @return true if the child was recorded, false if the submenu is a repeat
+    */
+   private boolean registerSubMenu(Map<String, List<Menu>> keptSubMenus, String label, Menu child) {
+      List<Menu> keptChildren = keptSubMenus.get(label);
+      if (keptChildren == null) {
+         keptChildren = new ArrayList<Menu>();
+         keptSubMenus.put(label, keptChildren);
+      }
+      for (Menu keptChild : keptChildren) {
+         if (hasSameChild(keptChild, child)) {
+            return false;
+         }
+      }
+      keptChildren.add(child);
+      return true;
+   }
+
+   /**
+    * Compares two child menus. List menus are the same when their items are, whatever their path
+    * or metadata; any other menu kind is compared by its own equals.
+    */
+   private boolean hasSameChild(Menu first, Menu second) {
+      if (first instanceof ListMenu && second instanceof ListMenu) {
+         return hasSameItems(first.getContent(), second.getContent());
+      }
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * Compares two item lists position by position, so the same items in another order differ.
+    */
+   private boolean hasSameItems(List<MenuItem> first, List<MenuItem> second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+      for (int i = 0; i < first.size(); i++) {
+         if (!hasSameItem(first.get(i), second.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Compares two menu items. Submenu items are the same when their labels and their child menus
+    * are; all other items are compared by their own equals.
+    */
+   private boolean hasSameItem(MenuItem first, MenuItem second) {
+      if (first instanceof SubMenuItem && second instanceof SubMenuItem) {
+         String label = first.getLabel();
+         if (label == null ? second.getLabel() != null : !label.equals(second.getLabel())) {
+            return false;
+         }
+         return hasSameChild(((SubMenuItem) first).getChildMenu(),
+               ((SubMenuItem) second).getChildMenu());
+      }
+      return first == null ? second == null : first.equals(second);
    }
 
    /*
